Progress raised by a fragment can outlive it. If a fragment based on BaseFragment shows the host's progress and is then removed while its work is still running, the later hide finds no activity, and the spinner stays over a screen that no longer needs it.

Progress a fragment raised should go away when that fragment is destroyed while its host lives on. If the fragment is retained across a host recreation, or asks for progress before it has a host, the progress should appear once it starts on a BaseActivity. Messages and explicit hides should behave as they do today.

The progress helpers hold no state today. showProgress casts the current activity to BaseActivity and calls setProgressVisible(true); hideProgress does the same with false. Both go through a safe cast and a safe call, so with no activity, or one of another type, nothing happens. The comment above them says as much: every helper is a silent no-op in that situation. For a toast that is a reasonable loss, because a message to a screen that has gone has no reader. Progress is different, since it is a pair of calls and the host stays in the first state until the second one arrives.

The failure follows from that pairing. A fragment calls showProgress while attached, so the host receives true. The user goes back, the fragment is removed, and the activity lives on. When the result arrives, the fragment calls hideProgress, but activity is now null and the false never reaches the host. The same happens if the work is simply cancelled and no callback runs at all. Nothing in onDestroy compensates: it calls super and disposes the bag if it holds something. DemandCreationFragment calls both helpers and overrides onDestroy with a call to super, so a repair in the base class fits how subclasses already use it.

The opposite loss exists too. If showProgress runs before the fragment has a host, the request vanishes. If a fragment instance is retained while its activity is recreated, the old host was told to show progress and the new one never is, although the fragment still considers itself busy. All three cases have one cause: the fragment does not remember what it asked for, or whether the present host has heard it.

I therefore want one small piece of state with three values: nothing requested, requested but not delivered, and requested and delivered. A single boolean for "busy" is not enough. With it, onStart could not tell a fresh host from one that merely returns from the background, and it would raise the spinner again on every return, even where the activity has since taken it down for its own reasons. With three values, onStart delivers only a waiting request, so an ordinary stop and start makes no extra call.

Delivery belongs in onStart and not in onAttach. When an activity is being recreated, its fragments can attach before its content view is set, and setProgressVisible probably touches views. By onStart the host has been through its own creation. The cost is that a request made before attachment appears slightly later than attachment itself, which is harmless. If the host is not a BaseActivity, the request just keeps waiting, and the user sees what they see today.

On the way out, the two lifecycle callbacks mean different things. onDestroy says the fragment is finished, so its request ends and, if it was delivered, the host is told to hide. I do this before super.onDestroy, while the fragment still has its activity. If the activity itself is already destroyed I skip the call, because its progress disappears with it and touching its views at that point gains nothing. onDetach without a preceding onDestroy is the retained case: there the delivered request goes back to waiting so that the next host is told. After a normal destruction the state is already empty, and onDetach leaves it so.

Take the removal case with values. Under the present lines, showProgress sends true, the fragment is removed, and hideProgress sends nothing, so the host's last instruction is true. Under the new lines, showProgress sends true and marks the request delivered, onDestroy sends false and clears it, and the late hideProgress finds no host and has nothing left to undo. For a retained fragment, the present lines send true to the first activity and nothing to the second; the new ones send true to the first, return to waiting in onDetach, and send true to the second in onStart.

hideProgress must keep forwarding false whenever there is a BaseActivity, even if this fragment never raised the progress, since callers may rely on it to clear something the activity or another fragment started. One limit remains: the host takes a plain boolean, so if two fragments both raise progress and the first is destroyed, its hide also takes down the second's. Counting owners would have to live in the activity, and an explicit hide already has that effect now. A screen that deliberately leaves its spinner up for its successor will also notice the difference, which still has to be checked among the subclasses.

A test should use a host that records the values it receives. It should pin down true then false for show followed by removal, no additional call after an ordinary stop and start, and a fresh true on the second host for a retained fragment. It should also check that a hide issued while detached cancels a waiting request, that a show before attachment arrives at start, and that a destroyed activity receives no hide from onDestroy. The comments need to follow, because the claim that every helper is a silent no-op no longer holds for progress.

@@ -2,7 +2,9 @@
  * Lets fragments show progress, toasts and errors by forwarding each call to the host activity,
  * but only when that host is a BaseActivity. getFilterResponse passes a Resource to
  * AppUtils.handleResource and sends its error branch to showErrorMessage. The fragment keeps the
- * ActivityListener host it sees in onAttach, and clears its disposable bag in onDestroy.
+ * ActivityListener host it sees in onAttach, and clears its disposable bag in onDestroy. Progress
+ * raised by the fragment is taken down when it is destroyed, and is shown again on the next host
+ * when the fragment outlives the old one.
  */
 package app.base
 
@@ -23,6 +25,13 @@
 abstract class BaseFragment<VB : ViewDataBinding, VM : DisposableViewModel> : BaseViewModelFragment<VB, VM>() {
     private val compositeDisposable = DisposableBag()
     private var activityListener: ActivityListener? = null
+    private var hostProgress = HostProgress.NONE
+
+    /**
+     * Where this fragment's own progress request stands: not made, made but not yet passed to the
+     * current host, or passed to the current host.
+     */
+    private enum class HostProgress { NONE, WAITING, SHOWN }
 
     /**
      * onFinish runs after the success callback and after the error message, so a caller can stop a
@@ -53,10 +62,12 @@
     }
 
     /**
-     * Every UI helper is a silent no-op when the host is not a BaseActivity or the fragment is
-     * detached.
+     * Messages are silently dropped when the host is not a BaseActivity or the fragment is
+     * detached. A progress request is kept instead, and reaches the host in onStart unless it is
+     * hidden first. Hiding is forwarded even when this fragment did not raise the progress.
      */
     fun hideProgress() {
+        hostProgress = HostProgress.NONE
         (activity as? BaseActivity<*, *>)?.setProgressVisible(false)
     }
 
@@ -65,7 +76,21 @@
     }
 
     fun showProgress() {
-        (activity as? BaseActivity<*, *>)?.setProgressVisible(true)
+        hostProgress = HostProgress.WAITING
+        deliverProgress()
+    }
+
+    private fun deliverProgress() {
+        val host = (activity as? BaseActivity<*, *>) ?: return
+        host.setProgressVisible(true)
+        hostProgress = HostProgress.SHOWN
+    }
+
+    private fun releaseProgress() {
+        val wasShown = hostProgress == HostProgress.SHOWN
+        hostProgress = HostProgress.NONE
+        // A destroyed host takes its progress with it, so only a living one is told.
+        if (wasShown && activity?.isDestroyed == false) hideProgress()
     }
 
     fun showMessage(message: String) {
@@ -79,7 +104,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onAttach, because a host that is being recreated may have no views by then.
+        if (hostProgress == HostProgress.WAITING) deliverProgress()
+    }
+
+    override fun onDetach() {
+        // Only a retained fragment still has progress here; its next host has to be told again.
+        if (hostProgress == HostProgress.SHOWN) hostProgress = HostProgress.WAITING
+        super.onDetach()
+    }
+
     override fun onDestroy() {
+        releaseProgress()
         super.onDestroy()
         // The bag is disposed only when it holds something, and this check runs after
         // super.onDestroy.
